When a login attempt fails and the server response carries no error details, the view model always receives the hard-coded message "Failed to authenticate". Screens that start this step cannot say anything more fitting, such as a hint about wrong credentials, or wording in the user's language. Callers should be able to supply their own message for this case when they create the action. Existing callers that pass nothing must keep getting exactly today's message. Errors sent by the server, and the whole success path, should behave as they do now.

This coroutine body takes a login response that has already arrived and applies it to a RegistrationViewModel. If the status is anything other than 200 or 201, it stores an error. When `response.error` is set, that object goes to `handler.setError`. When it is not, a new `ErrorInfo` is built and its `message` is set to the literal "Failed to authenticate". On a 200 or 201 the tokens and the challenge come from `credentials`. On both paths `handler.setLoading(false)` runs at the end.

The literal is the only text the user sees when the server gives no explanation, and it sits inside `invokeSuspend`. No caller can influence it. A registration screen and a plain sign-in screen probably want different wording, and a localised app cannot use a fixed English string at all. So the gap is that the fallback error has no way to be configured.

I will let the text be chosen at construction time and keep it on the instance next to `response`, `handler` and `credentials`. The class already carries everything it needs as public final fields set in the constructor, and `create` rebuilds the instance from those fields. A `fallbackMessage` field fits that pattern with no new mechanism. One alternative is to pass the message through the `value` argument of `invoke`. That argument is cast to `CoroutineScope` and used as the scope, so overloading its meaning would be wrong. Another is to have the view model supply the text. That would mean adding API to a class defined elsewhere, which this task does not need.

Compatibility matters because the action is probably built from Kotlin or Java code that uses the four-argument constructor. I keep that constructor with the same signature and let it delegate to a new five-argument constructor, passing a public constant `DEFAULT_FALLBACK_MESSAGE` that holds "Failed to authenticate". Every existing call site therefore stores the same text as today. The new constructor takes the message between `credentials` and the continuation, so the continuation stays last, as in the existing signature. The two constructors differ in arity, so even a literal `null` in the new position is not ambiguous.

For edge cases I normalise the message in the constructor. A null or blank message is replaced with `DEFAULT_FALLBACK_MESSAGE`. The fallback branch exists to show the user something readable, and an empty error would defeat that. The check happens once, so `invokeSuspend` only assigns `this.fallbackMessage`. The trimmed copy is used only for the blank test. A message with surrounding spaces is stored as given, because it is the caller's text.

`create` must pass the field through. Otherwise a restarted lambda would quietly fall back to the default. Its Javadoc promises a fresh instance with "the same response, view model and credentials", which would become incomplete, so I mention the message there. The file header describes what a failed status stores, and I extend it to cover the configurable fallback and its default. The comment above the success branch is still accurate and stays.

Some examples. Status 401 with `response.error` null, built with the four-argument constructor: today the stored error has message "Failed to authenticate", and afterwards it is still "Failed to authenticate". The same response built with the five-argument constructor and "Wrong e-mail or password" gives an error with message "Wrong e-mail or password". With a fallback of "   " the message becomes "Failed to authenticate". Status 500 with a non-null `response.error` stores that server error untouched, whatever fallback was given. Status 201 still writes `credentials.accessToken` and `credentials.refreshToken` into the session and calls `setChallenge(credentials.status)`. The fallback is never read on that path. Loading is cleared after `setLoading(false)` in every case, as before.

Nothing else in the class changes. `invoke` still creates a fresh instance and runs the body at once. `throwOnFailure` still runs first. The success-status check stays at exactly 200 and 201. The new constant is public, so callers can compare against it or pass it explicitly, and its value is the old literal, so anything matching on that text keeps working.

Tests should pin down several things. A failed status with no error and the four-argument constructor stores "Failed to authenticate". A custom message reaches `setError`. Null, empty and whitespace-only messages fall back to the default. An error supplied by the server wins over any fallback. A success status ignores the fallback and still stores the tokens. An instance produced by `create` carries the same fallback message as the original. `setLoading(false)` is still called on every path.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies an already received login response to a RegistrationViewModel. A
- * failed status stores an error. A 200 or 201 stores the tokens from the separately passed
- * AuthResult and moves to its challenge step. In both cases loading is switched off at the end.
+ * failed status stores the response's error or, when the response carries none, an error with the
+ * fallback message given at construction (by default "Failed to authenticate"). A 200 or 201
+ * stores the tokens from the separately passed AuthResult and moves to its challenge step. In both
+ * cases loading is switched off at the end.
  */
 package app.login;
 
@@ -15,22 +17,42 @@
     public final HttpResponse response;
     public final app.login.RegistrationViewModel handler;
     public final AuthResult credentials;
+    /**
+     * Message of the error stored when a failed response carries no error of its own.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Message used when no fallback message, or a blank one, is given.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Failed to authenticate";
 
     public LoginRequestAction(final HttpResponse response, final app.login.RegistrationViewModel handler, final AuthResult credentials, final kotlin.coroutines.Continuation continuation) {
+        this(response, handler, credentials, DEFAULT_FALLBACK_MESSAGE, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the message stored when a
+     * failed response has no error attached. A null or blank message falls back to
+     * DEFAULT_FALLBACK_MESSAGE.
+     */
+    public LoginRequestAction(final HttpResponse response, final app.login.RegistrationViewModel handler, final AuthResult credentials, final String fallbackMessage, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.handler = handler;
         this.credentials = credentials;
+        this.fallbackMessage = (fallbackMessage == null || fallbackMessage.trim().isEmpty()) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     /**
-     * Each start gets a fresh instance carrying the same response, view model and credentials.
+     * Each start gets a fresh instance carrying the same response, view model, credentials and
+     * fallback message.
      */
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
         final app.login.RegistrationViewModel handler = this.handler;
         final AuthResult credentials = this.credentials;
-        return new LoginRequestAction(this.response, handler, credentials, continuation);
+        return new LoginRequestAction(this.response, handler, credentials, this.fallbackMessage, continuation);
     }
 
     @Override
@@ -56,7 +78,8 @@
                 handler.setError(error);
             } else {
                 final ErrorInfo fallback = new ErrorInfo();
-                fallback.message = "Failed to authenticate";
+                // Caller-chosen text, already defaulted in the constructor when missing or blank.
+                fallback.message = this.fallbackMessage;
                 handler.setError(fallback);
             }
         } else {
